The privacy policy screen's onCreate does three unrelated jobs in one long run: colouring the status bar, dressing the toolbar, and working out which bundled policy page to show. The page choice repeats the full asset address twice and assigns a default only to overwrite it for one country. That makes the method hard to read and easy to get wrong when a page is added or renamed. The screen should look and behave exactly as it does now, but onCreate should read as a short sequence of steps, and the page choice should state the asset location only once.

Today onCreate calls super, then fetches the window, clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to colorPrimary. It then registers the activity with ActivityUtils, inflates activity_privatepolicy, binds with ButterKnife, installs mToolbar as the support action bar, hides its built-in title, sets mTitle and mLeftImage, and finally builds html_url. That last step starts from the literal "file:///android_asset/privacypolicy.html" and, if the default locale's country equals "CN" ignoring case, overwrites it with "file:///android_asset/privacypolicy_CN.html" before handing it to mWebView.loadUrl.

The weakness is that all of this sits in one body with comments standing in for structure. The two URLs share the whole "file:///android_asset/" prefix and differ only in the file name, so a change to where the pages live has to be made in two literals that are easy to let drift apart. The default-then-overwrite pattern also hides the fact that this is simply a choice between two pages.

I want onCreate to read as the ordered steps it really is: colour the status bar, register, inflate, bind, set up the toolbar, load the page. So I pull the window work into a private applyStatusBarColor method and the toolbar work into a private setupToolbar method. Their existing comments move with them into short javadoc, because they explain why the flags are cleared and why the toolbar title is hidden; the note that setupToolbar depends on ButterKnife.bind having run belongs there too, next to the binding comment that stays in onCreate.

For the page choice I introduce private constants: ASSET_ROOT for the shared prefix, POLICY_PAGE and POLICY_PAGE_CN for the two file names, and COUNTRY_CN for the country code. A private static policyUrl method reads Locale.getDefault().getCountry(), picks one of the two names with a conditional, and returns ASSET_ROOT joined with it. The prefix now appears once, and the decision is a single expression instead of a mutable local. I keep the comment about "any letter case" on that method since the case-insensitive comparison is the point of it.

I consider a map from country code to page name, which the constants almost invite. With exactly one special country that would add more machinery than it removes, and it would obscure the simple rule. Likewise I leave the status bar code as a method of this activity rather than moving it into a shared helper; other screens probably do the same thing, but that is a larger change across files, and here I only want this file to be clearer.

Order matters, so I keep it. applyStatusBarColor runs right after super.onCreate, as the window code did, and before ActivityUtils registration and setContentView. setupToolbar runs immediately after ButterKnife.bind, because before binding mToolbar, mTitle and mLeftImage are null. The load of policyUrl stays last. onBackPressed and its @OnClick on left_image do not change at all, so closing still goes through ActivityUtils.getManager().finishActivity.

One subtle point is the comparison. It was country.equalsIgnoreCase("CN") and becomes COUNTRY_CN.equalsIgnoreCase(country). equalsIgnoreCase is symmetric, and getCountry returns an empty string rather than null when no country is set, so the result is the same for every locale. Nothing public changes: the class name, its fields with their ButterKnife annotations, and the way the profile fragment starts the activity with a plain Intent all stay as they are. No new import is needed because Window, WindowManager and Locale are already imported and still used.

To check the behaviour, take a default locale of zh_CN. getCountry gives "CN"; the current lines end with html_url set to "file:///android_asset/privacypolicy_CN.html", and the new policyUrl gives ASSET_ROOT plus POLICY_PAGE_CN, the same string. With en_US, getCountry gives "US"; the current code keeps "file:///android_asset/privacypolicy.html", and the new code returns ASSET_ROOT plus POLICY_PAGE, again identical. A locale with no country gives "", which fails the comparison in both versions and loads the default page.

A test worth keeping around is a small Robolectric or instrumented one that sets the default locale to zh_CN, en_US and a locale with an empty country, starts the activity and asserts the URL the WebView was asked to load, and also asserts that the toolbar title view shows title_private_policy and that the status bar colour matches colorPrimary. Those three observations cover every branch of the extracted code and would catch a reordering of the setup steps, such as calling setupToolbar before binding.

@@ -27,6 +27,11 @@
 
 public class PrivatePolicyActivity extends AppCompatActivity {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String POLICY_PAGE = "privacypolicy.html";
+    private static final String POLICY_PAGE_CN = "privacypolicy_CN.html";
+    private static final String COUNTRY_CN = "CN";
+
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -40,13 +45,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The translucent status and navigation flags must be cleared and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, or setStatusBarColor has no visible effect.
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager
-                .LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        applyStatusBarColor();
 
         ActivityUtils.getManager().addActivity(this);
 
@@ -54,23 +53,34 @@
         // Binding has to follow setContentView so the @BindView ids are found in the inflated
         // layout; until then every bound field is null.
         ButterKnife.bind(this);
+        setupToolbar();
+
+        mWebView.loadUrl(policyUrl());
+    }
+
+
+    /**
+     * The translucent status and navigation flags must be cleared and
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, or setStatusBarColor has no visible effect.
+     */
+    private void applyStatusBarColor() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager
+                .LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Installs mToolbar as the action bar; must run after ButterKnife.bind. The toolbar's own
+     * title is hidden because mTitle, a view inside the toolbar, shows the title text.
+     */
+    private void setupToolbar() {
         setSupportActionBar(mToolbar);
-        // The toolbar's own title is hidden because mTitle, a view inside the toolbar, shows the
-        // title text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mTitle.setText(R.string.title_private_policy);
         mLeftImage.setImageResource(R.mipmap.left_arrow);
-
-        String html_url = "file:///android_asset/privacypolicy.html";
-        // Only a country code equal to CN, in any letter case, switches the asset; every other
-        // value keeps the default page.
-        String country = Locale.getDefault().getCountry();
-        if (country.equalsIgnoreCase("CN")) {
-            html_url = "file:///android_asset/privacypolicy_CN.html";
-        }
-        mWebView.loadUrl(html_url);
     }
-
 
     /**
      * One method handles both the arrow click and the system back key, and super.onBackPressed is
@@ -81,4 +91,14 @@
     public void onBackPressed() {
         ActivityUtils.getManager().finishActivity(this);
     }
+
+    /**
+     * Only a country code equal to CN, in any letter case, selects the CN page; every other
+     * value keeps the default page.
+     */
+    private static String policyUrl() {
+        String country = Locale.getDefault().getCountry();
+        String page = COUNTRY_CN.equalsIgnoreCase(country) ? POLICY_PAGE_CN : POLICY_PAGE;
+        return ASSET_ROOT + page;
+    }
 }
